The position used for a facility search can come from a source the user no longer has selected. After choosing the device position and then switching to the residence address, the device location updates stay active and keep overwriting the residence coordinates. A slow residence lookup can likewise land after the user has switched back to the device position. When the choice is cleared, the old coordinates remain and are still sent. The search should only ever use the position of the source currently selected, and no position when none is selected.

The form keeps a single pair of shared coordinates, mLatitudine and mLongitudine, which several asynchronous producers write. The radio group listener on mDaPosizioneRg starts one producer or the other: for rb_attuale, setLatLongFromAttuale registers mLocationListener with the location manager and reads a last known fix. For rb_recapito, setLatLongFromRecapito geocodes the residence on a worker thread and posts the result to the main thread. Nothing in the listener undoes the previous choice, so all producers stay alive side by side.

The clearest failure is switching from rb_attuale to rb_recapito. Say the GPS fix gives 45.46/9.19 and the residence then resolves to 41.90/12.50. The coordinates briefly hold the residence, but the location listener is still registered with MIN_TIME_BW_UPDATES of 60000 ms and 10 metres. On its next callback onLocationChanged writes the device position back, and the search silently goes out from 45.46/9.19 while the form says residence. Only onDetach removes the updates today. The reverse also happens: the worker thread for the residence can post its result after the user has moved to rb_attuale, overwriting a fresh device fix.

Clearing is the third case. setLatLongFromAttuale calls mDaPosizioneRg.clearCheck() when permissions are missing or both providers are off, and the profile-loading error path clears it too. Yet the coordinates from whatever source answered earlier remain. In OTHER mode with every text and list filter empty, the validation only rejects exactly 0.0/0.0, so a stale 45.46/9.19 lets the search through with a position the user has just seen cleared. After the change, the same situation leaves 0.0/0.0 and the filter error dialog appears as intended.

The natural central point is the radio group listener itself, because every change of source, including clearCheck which reports -1, passes through it. At its start I stop the device updates with removeUpdates(mLocationListener), guarded by the same null check on mLocationManager that setLatLongFromAttuale uses, and reset both coordinates to 0.0 before starting the new producer. Resetting to 0.0 rather than keeping the old value follows the existing convention that 0.0/0.0 means no position. A search started before the new source answers then sends no position instead of the wrong one.

Removing updates covers the device listener, but the residence lookup cannot be cancelled that way: the worker thread and the posted runnables are fire-and-forget. So each posted write checks on the main thread that rb_recapito is still the checked button before touching the coordinates. I put that check in one small private helper reading getCheckedRadioButtonId(), since it is needed in four places. The check has to happen inside the posted runnable, not on the worker thread, because the selection can change between the lookup finishing and the main thread running the post.

The profile-loading delegate has the same race in a more damaging form. Its endWithError clears the radio group unconditionally, so if the user has already moved to rb_attuale, a late profile error would wipe that choice and, with the new reset, drop the device position. I guard the clear with the same helper. In endSuccess I return early when the residence is no longer selected, so a late profile neither starts geocoding nor shows the profile toast for a source the user abandoned. The error toast in endWithError stays, since it still reports a real failure.

Clearing inside the listener re-enters it: setLatLongFromAttuale runs within the rb_attuale callback and calls clearCheck, which fires the listener again with -1. That nested call only removes updates and resets coordinates, which is harmless and in fact correct. The dialog's OK button in the providers-off case goes through the same path. Two residence lookups started by toggling back and forth both pass the check when rb_recapito ends up selected, but they resolve the same profile, so either result is right.

Within a single residence lookup the loop behaviour stays as it is: a Geocoder hit still returns at once, and a fallback result still does not stop the loop. Only the guard on the posts is new. The last known fix in setLatLongFromAttuale is read synchronously on the main thread right after the reset, so it needs no guard.

Comments need to follow. The field comment on mLatitudine says the values stay at 0.0 until a source writes them; it now also has to say they return to 0.0 on every change of source. The listener's comment about searches using whatever is stored, the note in setLatLongFromAttuale that updates stay registered, and the header of setLatLongFromRecapito about where coordinates are set all get adjusted to the new lifetime.

A test should pin down that after selecting rb_attuale and then rb_recapito, a simulated location callback no longer changes the coordinates. A residence result posted after switching to rb_attuale must be ignored, and clearCheck must leave 0.0/0.0 so the OTHER validation shows its error when nothing else is filled. A profile error arriving after the user picked rb_attuale must leave that selection checked.

@@ -140,8 +140,10 @@
     private Button mRicercaMediciBtn;
     private Button mRicercaStruttureBtn;
     /**
-     * Both values start at 0.0 and stay there until a position source writes them. The OTHER
-     * validation treats exactly 0.0/0.0 as no position given.
+     * Both values start at 0.0 and stay there until a position source writes them. They go back
+     * to 0.0 whenever the position source changes or is cleared, so a search never uses the
+     * position of a source that is no longer selected. The OTHER validation treats exactly
+     * 0.0/0.0 as no position given.
      */
     private Double mLatitudine = 0.0;
     private Double mLongitudine = 0.0;
@@ -249,8 +251,16 @@
             }
         });
         // Picking a source writes the shared coordinates asynchronously; a search started before
-        // they arrive uses whatever values are stored at that moment.
+        // they arrive uses whatever values are stored at that moment, which is 0.0/0.0 until the
+        // new source answers. Any change of source, including clearing it, first stops the device
+        // location updates and forgets the previous position, so the old source can no longer
+        // overwrite or leak into the new one.
         mDaPosizioneRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            mLatitudine = 0.0;
+            mLongitudine = 0.0;
             if (checkedId == R.id.rb_attuale) {
                 setLatLongFromAttuale(view.getContext());
             } else if (checkedId == R.id.rb_recapito) {
@@ -583,8 +593,9 @@
                 } else {
                     // GPS comes first when fine location is granted, and its last known fix ends
                     // the method. Without one, the network provider is also registered and tried.
-                    // The updates stay registered either way, so mLocationListener keeps
-                    // refreshing the coordinates.
+                    // The updates stay registered either way until the position source changes or
+                    // the fragment is detached, so mLocationListener keeps refreshing the
+                    // coordinates meanwhile.
                     if (isGPSEnabled && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
                         final Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -621,10 +632,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True while the residence address is the chosen position source. Late results of the
+     * residence lookup are dropped when it is no longer selected.
+     */
+    private boolean isRecapitoSelected() {
+        return mDaPosizioneRg.getCheckedRadioButtonId() == R.id.rb_recapito;
+    }
+
     final void setLatLongFromRecapito(CitrusNominativo nominativo) {
         // Every RESIDENZA contact is tried. A Geocoder hit returns at once, but a fallback result
         // does not stop the loop, so a later RESIDENZA entry overwrites the coordinates.
-        // The lookups run on a worker thread and the coordinates are set on the main thread.
+        // The lookups run on a worker thread and the coordinates are set on the main thread, only
+        // if the residence is still the selected position source when the result arrives.
         new Thread(() -> {
         for (CitrusRecapito recapito : nominativo.getListaRecapiti()) {
             // Only contacts whose type code equals RESIDENZA, ignoring case, are geocoded.
@@ -645,8 +665,10 @@
                     if (list.size() > 0) {
                         Address address = list.get(0);
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            mLatitudine = address.getLatitude();
-                            mLongitudine = address.getLongitude();
+                            if (isRecapitoSelected()) {
+                                mLatitudine = address.getLatitude();
+                                mLongitudine = address.getLongitude();
+                            }
                         });
                         return;
                     }
@@ -656,8 +678,10 @@
                 // reads as no position.
                 final ArrayList<Double> srcGeoPoint = getGeoPoint(getLocationInfo(fromAddress.replace("\n", " ").replace(" ", "%20")));
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    mLatitudine = srcGeoPoint.get(0);
-                    mLongitudine = srcGeoPoint.get(1);
+                    if (isRecapitoSelected()) {
+                        mLatitudine = srcGeoPoint.get(0);
+                        mLongitudine = srcGeoPoint.get(1);
+                    }
                 });
             }
         }
@@ -674,6 +698,11 @@
             @Override
             public void endSuccess() {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A profile arriving after the user picked another source no longer decides
+                    // the position, and no toast is shown for it.
+                    if (!isRecapitoSelected()) {
+                        return;
+                    }
                     final CitrusNominativo nominativo = mDataSourceNominativo.getResponse();
                     // Only a profile with a contact list goes on to geocoding; any other outcome
                     // shows the profile-loading toast.
@@ -690,8 +719,10 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Toast.makeText(context, R.string.activity_ricerca_strutture_error_caricamento_profilo, Toast.LENGTH_SHORT).show();
                     // On error the radio choice is cleared, so no position source appears
-                    // selected.
-                    mDaPosizioneRg.clearCheck();
+                    // selected. A source the user picked meanwhile is left alone.
+                    if (isRecapitoSelected()) {
+                        mDaPosizioneRg.clearCheck();
+                    }
                 });
             }
 
